The offer grid fails in ways that are hard to trace. If the grid is filled before it is initialised, the list of offers is null, the column resource is not a plain number, or the item layout has the wrong root view, the only evidence is a bare exception with no hint of the cause. Layout and recycling problems leave no trace at all. I want the grid to report these conditions clearly in the log, plus a short summary of each refill. Behaviour and exceptions must stay exactly as they are today, so nothing that works now changes.

This class is a GridView with three jobs. It measures itself with an AT_MOST height spec of 0xFFFFFF so that it takes the full height of its rows. It builds an anonymous ArrayAdapter in initGrid whose getView inflates R.layout.connected_item and casts the root to ConnectedItemView. It refills that adapter in setItems, where it also reads the column count from the connected_columns string resource. None of these steps logs anything, and the class has no Log import or tag.

Each failure this class can hit already surfaces as an exception. The trouble is that the exception is generic. Calling setItems before initGrid gives a NullPointerException on adapter.setNotifyOnChange. A null list gives a NullPointerException inside the enhanced for loop. A connected_columns value like "3 " gives a NumberFormatException whose message includes the text, but not which resource it came from. A layout whose root is not a ConnectedItemView gives a ClassCastException deep inside the adapter's getView, and the stack trace runs through GridView layout code, far from whoever edited the XML. The comments in the file describe these cases, but someone reading a crash log never sees those comments.

The task says the exceptions must not change, so I will not turn any of these into guards that return early or throw something different. Each condition gets an error log line written just before the existing statement fails, and then the statement fails as before. For the column count, I split the resource read from the parse. That lets me log the raw text and the resource name in a catch block and then rethrow the same NumberFormatException. Callers that catch it, if any exist, still see the same type and message. Catching ClassCastException around the cast in getView would also work. An instanceof check before the cast is cleaner, though, and it does not suggest the error is being handled. It logs the class the layout actually produced, and the cast on the next line still throws.

I also want a few signals when nothing crashes. initGrid can be called twice. The second call silently replaces the adapter, and any offers already loaded disappear from the grid. A warning that gives the old adapter's count makes that visible. A null listener is legal for setOnItemClickListener, but it means taps do nothing, so that gets a warning as well. The offer list may contain null elements. adapter.add accepts them, and what ConnectedItemView.setItem does with null is probably unsafe, though that still has to be checked. So setItems counts the null entries and warns once with that count, rather than logging each one.

At the end of setItems a single debug line reports how many offers the adapter now holds and the column count that was applied. That gives a trace of each refill without per-item noise. I log adapter.getCount() and not offers.size() because the count is what the grid will actually show. I place the line after notifyDataSetChanged so it describes the finished state.

Measurement and view recycling fire often, on every layout pass and every scroll. Unconditional logging there would flood logcat. Both are wrapped in Log.isLoggable(TAG, Log.VERBOSE). They stay silent by default and can be enabled on a device with a log property when someone is debugging why the grid has the wrong height or why cells are rebound. In onMeasure I log after super.onMeasure, so getMeasuredWidth and getMeasuredHeight hold the result. MeasureSpec.toString makes both the incoming width spec and the parent's height spec readable, which shows what the 0xFFFFFF override is replacing. In getView I note whether the cell was recycled or freshly inflated, which means capturing convertView != null before the branch reassigns convertView. I also pull the item into a local so the log can flag a null offer and setItem receives the same object.

Inside the anonymous adapter I refer to the tag as ConnectedView.TAG. That matches the file's existing ConnectedView.this.adapter style and avoids any doubt about name lookup inside an ArrayAdapter subclass. The tag is a private static final constant, and the only import needed is android.util.Log.

Here is an example. With connected_columns set to "3" and a list of five offers, today's code clears the adapter, sets three columns, adds five offers, notifies once, and logs nothing. With the new lines the visible result is identical, and the log gains "setItems: showing 5 offers in 3 columns". With the resource set to "three", both versions throw NumberFormatException from Integer.parseInt. The new version first logs that connected_columns is not an integer and quotes "three", with the exception attached.

A second example is setItems(null) after initGrid. Both versions clear the adapter and then throw NullPointerException at the loop. The new version logs "setItems called with a null offer list" just before. The adapter is left with notifications off and no refresh, exactly as before, since I am deliberately not changing that.

Some comments need care. The existing comment that parseInt throws on non-integer text stays true, so I only extend it to say the text is logged first and the exception still propagates. The comment that the layout root must be a ConnectedItemView or the cast throws also stays true. I add a short note that the log line just names what was produced instead.

A test should pin down that behaviour is unchanged. setItems before initGrid still throws NullPointerException. A bad column string still throws NumberFormatException. A null list still throws NullPointerException after clearing. A normal list still produces the same item count and column count. With Robolectric's ShadowLog, a test can also assert that the error lines appear for each failure case. It can check that the null-entry warning reports the right count, for example two nulls among four offers gives a count of two. And with default log levels, a normal refill should emit only the single debug summary.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ConnectedView extends GridView {
+
+    private static final String TAG = "ConnectedView";
 
     private ArrayAdapter<AppOffer> adapter;
 
@@ -41,9 +44,21 @@
         // AT_MOST with this huge size lets the grid take the full height of all its rows rather
         // than the height its parent offers.
         super.onMeasure(widthMeasureSpec, customHeightSpec);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", parent height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " for " + getCount() + " items");
+        }
     }
 
     public void initGrid(final AdapterView.OnItemClickListener listener) {
+        if (adapter != null) {
+            Log.w(TAG, "initGrid called again; replacing adapter that held " + adapter.getCount() + " offers");
+        }
+        if (listener == null) {
+            Log.w(TAG, "initGrid called with a null click listener; offers will not respond to taps");
+        }
         setOnItemClickListener(listener);
 
         // Resource id 0 is never used, because getView is overridden and inflates its own layout.
@@ -52,17 +67,29 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ConnectedItemView view;
+                boolean recycled = convertView != null;
                 if (convertView == null) {
                     // The root of connected_item must be a ConnectedItemView or the cast throws.
                     // Recycled cells skip inflation and are just rebound by setItem.
                     convertView = View.inflate(getContext(), R.layout.connected_item, null);
+                    if (!(convertView instanceof ConnectedItemView)) {
+                        // The cast below still throws; this names what the layout produced instead.
+                        Log.e(ConnectedView.TAG, "connected_item root is " + convertView.getClass().getName()
+                                + ", expected " + ConnectedItemView.class.getName());
+                    }
                     view = (ConnectedItemView)convertView;
                     view.reset();
                 } else {
                     view = (ConnectedItemView)convertView;
                 }
 
-                view.setItem(ConnectedView.this.adapter.getItem(position));
+                AppOffer offer = ConnectedView.this.adapter.getItem(position);
+                if (Log.isLoggable(ConnectedView.TAG, Log.VERBOSE)) {
+                    Log.v(ConnectedView.TAG, "getView: position " + position
+                            + (recycled ? " rebinding recycled cell" : " with new cell")
+                            + (offer == null ? ", offer is null" : ""));
+                }
+                view.setItem(offer);
 
                 return view;
             }
@@ -72,6 +99,10 @@
     }
 
     public void setItems(List<AppOffer> offers) {
+        if (adapter == null) {
+            // Still fails below as before; the log names the missing initGrid call.
+            Log.e(TAG, "setItems called before initGrid; no adapter to fill");
+        }
 
         // With notifications held off, clear and the adds form one batch. The single
         // notifyDataSetChanged at the end refreshes the grid once and also turns automatic
@@ -79,8 +110,16 @@
         adapter.setNotifyOnChange(false);
         adapter.clear();
 
-        // parseInt throws NumberFormatException if the resource is not plain integer text.
-        int orientationColumns = Integer.parseInt(getResources().getString(R.string.connected_columns));
+        String columnsText = getResources().getString(R.string.connected_columns);
+        int orientationColumns;
+        try {
+            // parseInt throws NumberFormatException if the resource is not plain integer text.
+            // The text is logged first and the exception still propagates.
+            orientationColumns = Integer.parseInt(columnsText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "connected_columns is not an integer: \"" + columnsText + "\"", e);
+            throw e;
+        }
         // Same column count in both orientations
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
             this.setNumColumns(orientationColumns);
@@ -90,10 +129,21 @@
 
         // Offers keep their list order. An empty list leaves the grid empty, and a null list
         // throws.
+        if (offers == null) {
+            Log.e(TAG, "setItems called with a null offer list");
+        }
+        int nullOffers = 0;
         for (AppOffer offer: offers) {
+            if (offer == null) {
+                nullOffers++;
+            }
             adapter.add(offer);
+        }
+        if (nullOffers > 0) {
+            Log.w(TAG, "setItems received " + nullOffers + " null offers");
         }
 
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "setItems: showing " + adapter.getCount() + " offers in " + orientationColumns + " columns");
     }
 }
